The double-back exit test repeats the same press-and-check steps for each warning press, and it only confirms the app is still running after the second press. Every warning press should be checked the same way: warning shown, activity not finishing.

Right now twoBacksWithinTwoSecondsLeave handles each warning press by hand. It keeps the warning text in a local variable, calls onBackPressed and compares against ShadowToast.getTextOfLatestToast(). The first press skips ShadowToast.reset(), while the second press resets first. Only after the second press does it assert that activity.isFinishing() is false. So the two presses, which should behave identically, are checked differently.

Two things follow from that. The first press would pass on a stale toast left over from openRepository, as long as its text matched. And if the first press wrongly finished the activity, nothing would notice until later. I want one small helper that describes a warning press: reset the toast shadow, press back, expect the toast_press_back_again_to_exit text, expect the activity still alive. The test then reads as press, wait, press, press-to-leave.

I could also fold the Thread.sleep or the final leaving press into a helper. The sleep is tied to this one scenario and has its own comment about the wall clock, though. The final press expects the opposite outcome. Keeping both inline leaves the scenario readable.

Take the first press. Today it passes if the latest toast, whatever triggered it, carries the warning text, and it does not look at isFinishing. With the helper, the toast list is cleared first, so the press itself must produce the warning. The activity must also still be running. The second press after the 2100 ms sleep keeps exactly the checks it has today: reset, warning text, not finishing. The closing idle(), back press and assertTrue(activity.isFinishing()) stay as they are.

Nothing outside this test needs the helper. assertFalse is still imported and used, now from inside the helper. No check is dropped. The first press gains the reset and the not-finishing assertion, which makes the test stricter but should not change its result for correct behaviour.

@@ -63,18 +63,21 @@
     @Test
     public void twoBacksWithinTwoSecondsLeave() throws InterruptedException {
         openRepository("billing$acme");
-        String warning = activity.getString(R.string.toast_press_back_again_to_exit);
-        activity.onBackPressed();
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        pressBackExpectingWarning();
         // The app times the presses with the wall clock.
         Thread.sleep(2100);
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingWarning();
         idle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back once and checks that the app warns instead of leaving. */
+    private void pressBackExpectingWarning() {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private void setConnected(boolean connected) {
